The top TV series screen does not recover cleanly from a load that fails part way. If the server answers with an empty body, the response counts as a success and the screen tries to build its pages from nothing instead of offering a retry. If building the tabs fails, the retry card appears while the tab strip can stay visible and a half-attached tab binding stays hooked to the pager. Each retry then adds another binding on top. A failed load should leave only the retry card on screen, and a later successful retry should start from a clean tab state.

Loading has two stages. `loadData` runs on the network executor. It fetches the JSON, parses it with Gson into a `TopTvSeriesStruct`, sets `is_ok = true` and posts `onDataLoaded`. `onDataLoaded` runs on the main thread. It hides the loading panel, sets a new adapter on the `ViewPager2`, makes the `TabLayout` visible and attaches a fresh `TabLayoutMediator`. Any exception there sends it to `showRetry`, which hides the loading panel and shows the retry card. The retry button calls `getData`, which hides the card, shows the loading panel and starts the whole thing again.

The first weakness is in the parse step. The comment says a parse failure falls through to the retry path, which is true only when Gson throws. Gson does not throw for an empty or whitespace-only body. It returns null. So with a 200 response and body "", `struct` is null, `is_ok` becomes true and `onDataLoaded(null)` is posted. The adapter is then built from a null struct. The mediator's tab callback calls `get_title_section` on null as soon as there is any tab to title, and that lands in the catch block.

That leads to the second weakness. The catch block calls `showRetry`, but `showRetry` undoes none of what `onDataLoaded` already did. `tabLayout` was already made VISIBLE, so the tab strip stays on screen beside the retry card. The mediator is also left attached. As far as I know the library, `attach()` registers its page-change callback, tab-selected listener and adapter observer before it populates the tabs. An exception from the title callback therefore leaves all three registered. Nothing keeps a reference to the mediator, so it can never be detached. When the retry succeeds, `onDataLoaded` attaches a second mediator to the same `TabLayout` and pager, and each further failure can add one more. The stale ones still react to page and tab changes.

I fix both stages. In `loadData`, `is_ok` becomes true and the post happens only when `struct` is non-null. A null parse result then goes down the same path as a bad status or an exception, and no partially built pages appear. I correct both comments there so they mention the empty-body case. Checking for null inside `onDataLoaded` would also work, but it would still hop to the main thread only to fail. The background method is where the success decision is already made.

On the UI side, the mediator needs to live in a field so it can be undone. I store it in the field before calling `attach()`, not after. The failure I care about happens inside `attach()`, so assigning its result afterwards would never capture the broken one. A small `clearTabs` helper detaches any stored mediator, drops the reference and hides the tab strip. `showRetry` calls it, so the retry card is shown alone. `onDataLoaded` also calls it before building the new adapter, so an earlier mediator, even one tied to a previous view of this fragment, is released before a new one takes over.

Detaching needs care. If `attach()` threw because the pager had no adapter, the mediator never registered an adapter observer, and unregistering an observer that was never registered is rejected by RecyclerView's observable. In that case the mediator's own adapter reference is probably still null, so `detach()` skips that step, but I am not relying on it. `showRetry` is itself called from a catch block, so I wrap the detach in a try/catch that ignores the exception, the same way this class treats other best-effort UI steps. An exception escaping from there would crash the app instead of showing the card.

What stays the same: the order in which the adapter is set before the mediator is attached, the request URL, the Gson parsing, the retry listener wiring and the executor hand-offs. A successful first load behaves as before. `clearTabs` finds no mediator, briefly sets the tab strip GONE, and `onDataLoaded` immediately sets it VISIBLE again in the same main-thread pass. No caller gets a different API. The class name other code refers to is untouched.

Tests should pin down three things. A 200 response with an empty body must show the retry card and must not call `onDataLoaded`. After `onDataLoaded` throws during tab population, the tab strip must be GONE and the pager must have no extra page-change callbacks. After one failure and one successful retry, swiping the pager must select the matching tab exactly once, with a single set of correctly titled tabs.

@@ -42,6 +42,7 @@
     private Button riprova;
     private Fragment_TopTvSeries_PageAdapter adapter;
     private AppExecutors executors;
+    private TabLayoutMediator tabLayoutMediator;
     /**
      * Tab i takes its title from section i of the loaded data.
      */
@@ -118,22 +119,42 @@
                 // Reading the body as a string consumes it and closes the response.
                 String json = response.body().string();
                 TopTvSeriesStruct struct = new Gson().fromJson(json, TopTvSeriesStruct.class);
-                // is_ok is set before posting, so a parse failure above still falls through to the
-                // retry path.
-                is_ok = true;
-                executors.mainThread().execute(()->onDataLoaded(struct));
+                // Gson returns null for an empty or blank body instead of throwing, so that case is
+                // treated like a parse failure. is_ok is set only before posting real data, so both
+                // failures still fall through to the retry path.
+                if (struct != null) {
+                    is_ok = true;
+                    executors.mainThread().execute(()->onDataLoaded(struct));
+                }
             } else {
                 response.close();
             }
         }catch (Exception ex){
         }
-        // A non-success status, a network error or a parse error all end up here and show the
-        // retry card.
+        // A non-success status, a network error, a parse error or an empty body all end up here
+        // and show the retry card.
         if(!is_ok) executors.mainThread().execute(this::showRetry);
+    }
+
+    /**
+     * Detaches the mediator of an earlier load, even one that failed half way through attach(),
+     * and hides the tabs.
+     */
+    private void clearTabs() {
+        if (tabLayoutMediator != null) {
+            try {
+                tabLayoutMediator.detach();
+            }catch (Exception ignored){
+            }
+            tabLayoutMediator = null;
+        }
+        tabLayout.setVisibility(View.GONE);
     }
 
     private void showRetry() {
         loading_panel.setVisibility(View.GONE);
+        // A failed onDataLoaded may have left the tabs visible and a mediator attached.
+        clearTabs();
         card_riprova.setVisibility(View.VISIBLE);
         // The listener is set every time the card appears, replacing the previous one.
         riprova.setOnClickListener(this::onRetryClick);
@@ -150,12 +171,16 @@
     private void onDataLoaded(TopTvSeriesStruct topTvSeriesStruct) {
         try{
             loading_panel.setVisibility(View.GONE);
+            clearTabs();
             adapter = new Fragment_TopTvSeries_PageAdapter(this.mActivity, mContext, topTvSeriesStruct);
             viewPager.setAdapter(adapter);
             tabLayout.setVisibility(View.VISIBLE);
-            new TabLayoutMediator(tabLayout, viewPager,
+            // Stored before attach(), so a failure while the tabs are populated can still be
+            // undone by showRetry.
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                     (tab, i) -> Fragment_TopTvSeries.setTabTitle(topTvSeriesStruct, tab, i)
-            ).attach();
+            );
+            tabLayoutMediator.attach();
         }catch (Exception ignored){
             showRetry();
         }
